The sales-on-board summary export reads the user's choices while it is already running in the background. The period and the two option flags are read only after all flights have been walked, and the selected file and preview choice later still. A change in the panel meanwhile can produce a report, or a preview, that the user did not ask for. An export should use the choices as they stand when it starts, and a panel that cannot be read should fail at that point. Both ways of producing the report should also follow one set of rules, so they cannot drift apart.

The component has two ways to get the summary file. createReport builds the request and returns the PegasusFileComplete, while doProcessData builds the request inside loadData, downloads the file, copies it to the selected file and may open a preview. Both contain the same steps: walk getIterator, make one FlightReference per flight from its id, decide on the period, read two checkboxes and call createSobSummary. Nothing ties the two copies together except a comment saying that they are the same.

The duplication is awkward, but the timing in doProcessData is the actual fault. Its body only defines a ThreadSafeExecutable and passes it to ThreadSafeLoader.run, so every read of the panel happens whenever loadData gets its turn. Inside loadData the flights are walked first, and only then are exportCurrent, the search configuration, includeFlightState and splitLegs consulted. The walk probably fetches flights page by page from the server, so the gap between the user starting the export and the flags being read can be noticeable.

The tail of the load has the same weakness. getSelectedFile is called once for the copy and again for the preview, and popup.isPreview is asked only after the copy. If the selection changes between those two calls, the report is saved in one place and the preview opens another file. Whether the popup lets the user change things during a load still has to be checked, but this code should not depend on the popup being locked. These are also UI components read from what is presumably a worker thread, which is best avoided.

Take two flights with ids 11 and 12, exportCurrent unchecked, a day period of 1 to 7 March and includeFlightState checked when the export starts. If the checkbox is cleared while the iterator is on flight 12, the present lines send references 11 and 12, the March period and false for the flight state. With the choices read up front, the same sequence sends 11 and 12, the March period and true, which is what the user asked for.

For the file, suppose the selection is a.pdf at the start and becomes b.pdf just after the copy, with preview on. Today the report lands in a.pdf and previewFile receives b.pdf, which may not exist or may hold an older report. With a single value held from the start, both the copy and the preview use a.pdf.

I therefore want to separate reading the choices from sending the request. A small private holder, SobSummaryOptions, carries the period and the two flags in final fields. readSobSummaryOptions fills it from the panel, and requestSobSummary takes it, walks the flights and calls the service. createReport becomes those two calls in sequence. doProcessData makes the first call before scheduling the load and the second inside loadData, so there is one definition of what a summary request is.

The obvious shortcut is to have loadData call createReport. That removes the duplicate code but leaves the timing as it is, because createReport reads the panel itself and would still do so on the loader's thread. Passing three loose values to a shared method would also work, but two adjacent booleans are easy to swap unnoticed, and the holder gives the rule about a null period a place to be written down.

The selected file and the preview choice do not go into the holder. createReport has no use for either, and calling getSelectedFile from there would be a new dependency on a file having been picked. They become two final locals in doProcessData, next to the options. I name the locals reportOptions, targetFile and previewWanted rather than something shorter, because a field inherited by the anonymous ThreadSafeExecutable would silently take precedence over a captured local of the same name.

I deliberately leave the walk over the flights inside the load. If getIterator does fetch remotely, moving it ahead of ThreadSafeLoader.run would block the interface for the length of the search. The consequence is that the set of flights is still determined when the load runs, and only the options, the file and the preview are fixed at the start. Likewise the period is held as the object that getDayPeriod returns, not as a copy, so code that altered that same object in place would still be felt. Replacing the period in the configuration would not be.

The rules themselves stay as they are. A checked exportCurrent still means a null period, and an unchecked one still passes the day period of the search configuration, through the same cast by way of Object. An empty iterator still sends an empty list instead of skipping the request, since the server may have its own answer to that. splitLegs is still read and sent even though it is disabled in the panel. The argument order for createSobSummary is the same, and createReference does exactly what the two loops do by hand, so I use it for the references.

One difference is visible to whoever calls doProcessData. If reading the panel fails, for example with a ClassCastException because the configuration is of another type, or a NullPointerException because the checkboxes have not been created, the exception now comes out of doProcessData itself and no load is scheduled. Today it arises inside loadData, after the flights have been walked. I think the early failure is right, since nothing useful can follow, but it is a real change. In createReport the same failures still reach the caller, only before the walk instead of after it.

The failure behaviour of the later steps does not move. An exception from the service call still leaves loadData, a failed copy still prevents the preview, and an error in the preview itself is still caught and shown in a dialog while the saved file remains. The analysis tool creates this component with new AnalysisSobSummaryComponent(this), and that construction is untouched, as are the signatures of the public methods.

Tests should pin the timing first. With a stubbed service and an iterator that flips includeFlightState while it is being walked, the captured flag must be the value from before the start, for both createReport and doProcessData. A second case changes the selected file and the preview choice after doProcessData has returned but before the load is executed, and expects the copy to go to the first file and the preview to follow the first choice.

A further case should compare the two paths: for the same panel and the same flights 11 and 12, both must pass equal ids in iterator order, the same period and the same flags, once with exportCurrent checked, where the period is null, and once unchecked. Finally, the description at the top of the class says that doProcessData sends the same request as createReport without saying when anything is read, so I rewrite that part to state which choices are fixed at the start and what is left to the load.

@@ -2,11 +2,13 @@
  * Builds the sales-on-board summary report for the flights the analysis iterates over.
  * addOptionItems creates two checkboxes, include flight state and split legs, which both report
  * paths later read. Those reads would fail with a NullPointerException if addOptionItems had not
- * run first. createReport turns each flight into an id-only FlightReference and asks
- * FlightReportServiceManager.createSobSummary for the file, passing a day period only when
- * exportCurrent is unchecked. doProcessData sends the same request through ThreadSafeLoader,
- * downloads the result, copies it to the user's selected file and opens a preview if the popup
- * asks for one.
+ * run first. readSobSummaryOptions reads the panel and takes a day period only when exportCurrent
+ * is unchecked. requestSobSummary turns each flight into an id-only FlightReference and asks
+ * FlightReportServiceManager.createSobSummary for the file. createReport runs both in turn.
+ * doProcessData reads the options, the selected file and the preview choice before it hands over
+ * to ThreadSafeLoader, so changing them in the panel does not affect an export already started.
+ * The load then sends the request, downloads the result, copies it to that file and opens a
+ * preview if one was asked for.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.sob.sobsummary;
 
@@ -53,6 +55,26 @@
      */
     TitledItem<CheckBox> splitLegs;
     
+    /**
+     * The panel's choices for one summary request, fixed at the moment they are read.
+     */
+    private static final class SobSummaryOptions {
+        
+        /**
+         * Null if exportCurrent was checked, otherwise the search configuration's day period.
+         */
+        private final PeriodComplete period;
+        private final boolean flightStateIncluded;
+        private final boolean legsSplit;
+        
+        SobSummaryOptions(final PeriodComplete period, final boolean flightStateIncluded,
+                final boolean legsSplit) {
+            this.period = period;
+            this.flightStateIncluded = flightStateIncluded;
+            this.legsSplit = legsSplit;
+        }
+    }
+    
     public AnalysisSobSummaryComponent(final AnalysisSmartExternalOpenTool<FlightLight> defaultAnalysis) {
         super(defaultAnalysis);
     }
@@ -96,32 +118,18 @@
     
     @Override
     public PegasusFileComplete createReport() throws Exception {
-        // One reference per iterated flight, in iterator order; an empty iterator still sends an
-        // empty list.
-        List<FlightReference> references = new ArrayList<FlightReference>();
-        Iterator<FlightLight> s = this.getIterator();
-        while (s.hasNext()) {
-            references.add(new FlightReference(s.next().getId()));
-        }
-        PeriodComplete date = null;
-        // If exportCurrent is checked, the period stays null; otherwise the search configuration's
-        // day period is passed on.
-        if (!this.exportCurrent.getElement().isChecked()) {
-            // Casting through Object compiles whatever getSearchConfiguration's declared type is,
-            // and throws ClassCastException at runtime if the object is not a
-            // FlightSearchConfiguration.
-            date = ((FlightSearchConfiguration) (Object) this.getSearchConfiguration()).getDayPeriod();
-        }
-        // Arguments are, in order: the wrapped references, the period or null, the flight-state
-        // flag and the split-legs flag; getValue unwraps the returned file.
-        return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
-                .createSobSummary(new ListWrapper<>(references), date,
-                        this.includeFlightState.getElement().isChecked(),
-                        this.splitLegs.getElement().isChecked()).getValue();
+        // The options are read before the flights are iterated, as in doProcessData.
+        return this.requestSobSummary(this.readSobSummaryOptions());
     }
     
     @Override
     public void doProcessData() {
+        // The user's choices are read here, before the load is scheduled, so that the whole export
+        // works with the values it was started with.
+        final SobSummaryOptions reportOptions = this.readSobSummaryOptions();
+        final File targetFile = this.getSelectedFile();
+        final boolean previewWanted = this.popup.isPreview();
+        
         // The report request, download, copy and preview all run inside loadData, scheduled by
         // ThreadSafeLoader.run below.
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
@@ -129,22 +137,9 @@
             @Override
             public Node<?> loadData() throws Exception {
                 
-                // Builds the same id-only references and period as createReport, reading this
-                // component's state through the outer-class reference.
-                ArrayList<FlightReference> references = new ArrayList<FlightReference>();
-                Iterator<FlightLight> s = AnalysisSobSummaryComponent.this.getIterator();
-                while (s.hasNext()) {
-                    references.add(new FlightReference(s.next().getId()));
-                }
-                PeriodComplete date = null;
-                if (!AnalysisSobSummaryComponent.this.exportCurrent.getElement().isChecked()) {
-                    date = ((FlightSearchConfiguration) (Object) AnalysisSobSummaryComponent.this.getSearchConfiguration()).getDayPeriod();
-                }
-                PegasusFileComplete file = ServiceManagerRegistry.getService(FlightReportServiceManager.class)
-                        .createSobSummary(new ListWrapper<>(references), date,
-                                AnalysisSobSummaryComponent.this.includeFlightState.getElement().isChecked(),
-                                AnalysisSobSummaryComponent.this.splitLegs.getElement().isChecked())
-                        .getValue();
+                // The flights are iterated here and not earlier, because walking them may take
+                // a while.
+                PegasusFileComplete file = AnalysisSobSummaryComponent.this.requestSobSummary(reportOptions);
                 
                 // The status and exception callbacks take no action; the download's result is the
                 // local file copied next.
@@ -163,13 +158,14 @@
                 
                 // commons-io copyFile overwrites an existing destination; any exception from it
                 // leaves loadData before the preview step.
-                FileUtils.copyFile(f, AnalysisSobSummaryComponent.this.getSelectedFile());
-                
-                // The preview runs only after the copy succeeded; its own errors are caught and
-                // shown as an error dialog, so the saved file remains.
-                if (AnalysisSobSummaryComponent.this.popup.isPreview()) {
+                FileUtils.copyFile(f, targetFile);
+                
+                // The preview runs only after the copy succeeded and opens the very file written
+                // above; its own errors are caught and shown as an error dialog, so the saved file
+                // remains.
+                if (previewWanted) {
                     try {
-                        PrintPopupToolkit.previewFile(AnalysisSobSummaryComponent.this.getSelectedFile());
+                        PrintPopupToolkit.previewFile(targetFile);
                     }
                     catch (Exception e) {
                         InnerPopupFactory.showErrorDialog(e, AnalysisSobSummaryComponent.this);
@@ -193,4 +189,40 @@
         };
         ThreadSafeLoader.run(run);
     }
+    
+    /**
+     * Reads the period and both option flags from the panel in one go.
+     */
+    private SobSummaryOptions readSobSummaryOptions() {
+        PeriodComplete period = null;
+        // If exportCurrent is checked, the period stays null; otherwise the search configuration's
+        // day period is passed on.
+        if (!this.exportCurrent.getElement().isChecked()) {
+            // Casting through Object compiles whatever getSearchConfiguration's declared type is,
+            // and throws ClassCastException at runtime if the object is not a
+            // FlightSearchConfiguration.
+            period = ((FlightSearchConfiguration) (Object) this.getSearchConfiguration()).getDayPeriod();
+        }
+        return new SobSummaryOptions(period,
+                this.includeFlightState.getElement().isChecked(),
+                this.splitLegs.getElement().isChecked());
+    }
+    
+    /**
+     * Iterates over the flights and asks the server for their summary with the given options.
+     */
+    private PegasusFileComplete requestSobSummary(final SobSummaryOptions options) throws Exception {
+        // One reference per iterated flight, in iterator order; an empty iterator still sends an
+        // empty list.
+        List<FlightReference> references = new ArrayList<FlightReference>();
+        Iterator<FlightLight> flights = this.getIterator();
+        while (flights.hasNext()) {
+            references.add(this.createReference(flights.next()));
+        }
+        // Arguments are, in order: the wrapped references, the period or null, the flight-state
+        // flag and the split-legs flag; getValue unwraps the returned file.
+        return ServiceManagerRegistry.getService(FlightReportServiceManager.class)
+                .createSobSummary(new ListWrapper<>(references), options.period,
+                        options.flightStateIncluded, options.legsSplit).getValue();
+    }
 }
